Applying a font builder to a cell style always adds a new font to the workbook, even when nothing would change. Styling loops that run once per cell bloat the workbook's limited font table with identical copies. When nothing requested differs from the style's current font, the style should stay as it is.

Today applyTo calls wb.createFont() before it even looks at the style's current font. It then fills the new font from either the builder's values or baseFont and points the style at it. When no property was set, or every property that was set already equals what baseFont holds, the result is an exact copy of baseFont. The workbook still gains a new font record on every call. In code that formats many cells this is the expensive path, and the font table grows without bound.

I want to look up baseFont first and decide whether a new font is needed at all. If baseFont exists and every requested property matches it, the style already has the right font, so applyTo can return before calling createFont. Reusing fonts across the whole workbook by searching the font table would catch more cases. It would also depend on every attribute of a font the builder never touches, though, so comparing against the one font the style already uses is the safer and smaller step.

The comparison mirrors the rules in applyTo. A non-null fontName must equal baseFont.getFontName(). Height compares the same twip value applyTo writes, (short)(20.0 * heightPoints). Bold compares against 700 or 400. Italic, underline, strikeout and color are compared directly. Each of these is checked only when its bit in appliedFlags is set, because an unset property is copied from baseFont anyway. The family bit is never written to the font, so it takes no part. When baseFont is null nothing changes, since the default values still have to be written to a new font.

Take a builder where only setBold(true) was called, and a style whose font already has boldweight 700. Today that produces a second font with identical attributes. With the new check, the style keeps its font and the table does not grow. If the base boldweight is 400, the check fails and a new font with 700 is created exactly as before. Likewise, setHeightPoints(10.5) gives 210 twips, which differs from a base height of 200, so a new font is still made. The applyTo comment about every call adding a font needs correcting. A test should assert that the number of workbook fonts is unchanged after a no-op apply.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Both arguments are required and a null raises AssertionError; every call adds a new font to
-	 * the workbook.
+	 * Both arguments are required and a null raises AssertionError; a new font is added to the
+	 * workbook only when a requested property differs from the style's current font.
 	 */
 	public void applyTo( HSSFWorkbook wb, HSSFCellStyle style )
 	{
@@ -105,8 +105,13 @@
 			throw new AssertionError();
 		}
 
+			HSSFFont baseFont = HSSFStyleGetter.getFont( style , wb );
+			if (baseFont != null && matchesFont(baseFont)) {
+				// the style's font already looks like this; a copy would only grow the
+				// workbook's font table
+				return;
+			}
 			HSSFFont font = wb.createFont();
-			HSSFFont baseFont = HSSFStyleGetter.getFont( style , wb );
 
 			/*
 			 * if we haven't specified a font name, use the base font's or the default
@@ -229,5 +234,20 @@
 			style.setFont(font);
 		}
 
+	/**
+	 * True when every property applyTo would take from this builder already equals baseFont's.
+	 */
+	private boolean matchesFont( HSSFFont baseFont )
+	{
+		if (fontName != null && !fontName.equals(baseFont.getFontName())) return false;
+		if ((appliedFlags & 1) != 0 && baseFont.getFontHeight() != (short) (20.0 * this.heightPoints)) return false;
+		if ((appliedFlags & 4) != 0 && baseFont.getBoldweight() != (this.bold ? 700 : 400)) return false;
+		if ((appliedFlags & 8) != 0 && baseFont.getItalic() != this.italic) return false;
+		if ((appliedFlags & 16) != 0 && baseFont.getUnderline() != this.underline) return false;
+		if ((appliedFlags & 32) != 0 && baseFont.getStrikeout() != this.strikeout) return false;
+		if ((appliedFlags & 64) != 0 && baseFont.getColor() != this.colorIndex) return false;
+		return true;
+	}
+
 	
 }
